The phone login test only covers the straight path. Nothing checks that ticking the policy box and then unticking it still blocks the login, or that asking for a code does not already log the guest in. The login flag and token are also cleared only on the test's last lines, so a failed check leaves a logged-in state behind for whatever runs next. Cover the withdrawn consent and the state before the code is typed, and make sure every test here starts and ends as a guest, even when it fails.

The class comment describes what is covered today: with the policy box unticked the login button only shows a toast, once ticked it starts NextLoginActivity, and typing the recorded code finishes the screen and saves the login flag and token. That is one walk in one direction. Two things a user can easily do fall outside it: changing their mind about the policy, and reaching the code screen without having typed anything yet.

The cleanup is the weaker part. prefs.setIsLogin(null) and prefs.setLoginToken(null) are the last statements of the test, after both assertions. Take a run where typing the code stores "true" as the flag but a token that differs from the first user's. The flag assertion passes, the token assertion throws, and neither setter runs. The preferences keep "true" and the wrong token, and a later test that expects a guest may fail for a reason that has nothing to do with it.

A try/finally around the body would cure that, but only for this one method, and it would indent the whole walk. A JUnit hook fits better because I am adding a second test anyway. I put @Before and @After on the same method, becomeAGuest, which JUnit 4 allows. The after half clears the state even when an assertion throws; the before half protects these tests from a login some other test class left behind. In the example above, the token assertion still fails, but both values are cleared before anything else runs.

For the withdrawn consent I write a separate test instead of stretching the walk. It opens LoginActivity, fills in a phone, clicks cb_policy twice and then clicks btn_login. With a box that toggles on each click, it ends up unticked, so the expected outcome is the same toast as for a box that was never ticked, and no started activity. An implementation that only remembers that the box was once clicked would pass the present walk and fail here. I am assuming cb_policy is an ordinary checkbox, which is probably so given that a single click is enough to tick it.

That test uses its own number, 13800138001. The server object comes from TestServer.get(), which probably hands the same server to several tests, so a code recorded for the walk's number could still be in the store. With a separate number I can also assert that no code is held for it. Sending is asynchronous, so this last check cannot rule out a request that arrives late; the toast assertion is the one that really shows the refusal, and the store check is a cheap addition.

Looking up a code needs two steps, because "codes" may not exist in the store until something has been recorded. The present wait spells that out inline, and the new test needs the same condition negated. I move it into a small helper, hasCode, so the two cannot drift apart. For 13800138001 on a store without "codes" it gives false without touching the missing object, which is the result the new test wants.

Inside the walk, the moment between the code being stored and being typed is where I can show that requesting a code is not a login. There I assert that the flag is not "true". I use assertNotEquals rather than assertNull because I have not checked what getIsLogin returns after being set to null; it may well substitute a default. For the token I keep the value from before typing and, once the screen finishes, assert that the saved one differs. If requesting the code already saved the account's token, the earlier and later values would be equal and the check would fail.

The existing assertions stay as they are, including the comparison with the first stored user's token. The prefs variable simply has to be obtained earlier, and the comment about clearing flags at the end goes, since the hook now does that work. The class comment also needs to mention the unticked case and the guest state around every test, because it would otherwise describe only part of what the class pins down.

@@ -2,11 +2,15 @@
  * Walks the phone login end to end against the stub RestServer. Without the policy box ticked, the
  * login button only shows a toast and starts nothing. Once ticked, it starts NextLoginActivity,
  * and the server records the code it sent under "codes", keyed by phone number. Typing that code
- * finishes the screen and saves the login flag and the first user's token.
+ * finishes the screen and saves the login flag and the first user's token; asking for the code
+ * alone does not log the guest in. A box ticked and then unticked again blocks the login like one
+ * never ticked. Every test starts and ends as a guest.
  */
 package live.feiyu.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Runs on both sides of each test, so a failed check cannot leave the next test logged in.
+    @Before
+    @After
+    public void becomeAGuest() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setIsLogin(null);
+        prefs.setLoginToken(null);
+    }
+
+    @Test
+    public void untickingThePolicyBoxAgainBlocksTheLogin() throws Exception {
+        RestServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // A number of its own, so a code stored for another test cannot be mistaken for this one.
+        String mobile = "13800138001";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_phone)).setText(mobile);
+
+        // The first click ticks the box, the second unticks it.
+        login.findViewById(R.id.cb_policy).performClick();
+        login.findViewById(R.id.cb_policy).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("请勾选并同意后进行登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(hasCode(server, mobile));
+    }
 
     @Test
     public void aGuestLogsInWithThePhoneAndTheCodeTheServerSent() throws Exception {
@@ -54,20 +88,27 @@
 
         NextLoginActivity code = Robolectric.buildActivity(NextLoginActivity.class, next).setup().get();
         // The test waits until the server has stored a code for this number before reading it.
-        TestServer.await(() -> server.store().has("codes") && server.store().getAsJsonObject("codes").has(mobile));
+        TestServer.await(() -> hasCode(server, mobile));
+        // Asking for a code is not a login yet.
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
+        assertNotEquals("true", prefs.getIsLogin());
+        String tokenBeforeCode = prefs.getLoginToken();
+
         JsonObject codes = server.store().getAsJsonObject("codes");
         ((EditText) code.findViewById(R.id.vet_code)).setText(codes.get(mobile).getAsString());
         // Setting the text alone submits the code. The test waits until the code screen finishes.
         TestServer.await(code::isFinishing);
 
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
         assertEquals("true", prefs.getIsLogin());
         // The first stored user is the account behind this phone number. Its token must be the one
         // saved locally.
         JsonObject member = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals(member.get("token").getAsString(), prefs.getLoginToken());
-        // Both flags are cleared so later tests start as a guest.
-        prefs.setIsLogin(null);
-        prefs.setLoginToken(null);
+        // The token was saved by typing the code, not before.
+        assertNotEquals(tokenBeforeCode, prefs.getLoginToken());
+    }
+
+    private static boolean hasCode(RestServer server, String mobile) {
+        return server.store().has("codes") && server.store().getAsJsonObject("codes").has(mobile);
     }
 }
